The user behaviour bean accepts facts that cannot be true. A port such as -1 or 70000 is kept as though it were real, and an end time earlier than the start time is handed out unchanged, so anything computing a duration gets a negative figure. Such values should count as not supplied: an impossible port should read as null, and so should an end time that precedes its start, whichever of the two times is set first. The rest of the record must survive, nothing should be thrown, and plausible values, including port 0 and equal times, must read back exactly as today.

The bean takes two kinds of numeric fact about a user action, and at present it checks neither. The port setter assigns its argument directly, and the comment on the field says outright that it stores whatever value it receives. The comment on the times says just as plainly that the end need not be at or after the start, and the end getter returns the field as it stands. Both are honest about the gap, but the result is that impossible facts look the same as good ones to whoever reads the record.

The port matters because UserBehaviorAnalysisServiceImpl passes getIp_port() straight to setIpPort on another bean, so a nonsense number travels on with the rest of the record. With the present lines, setIp_port(70000) followed by getIp_port() gives 70000, and -1 gives -1. A port is a 16-bit unsigned number, so neither can describe a connection. After the change both read back as null, while 8080 still reads back as 8080.

I want null here rather than an IllegalArgumentException. These are observations about what a user did, and the port is one detail among many. Throwing from a setter that a form binder or JSON mapper may call would probably cost the whole record over one bad detail. Null is already a documented state for this field, so it gives readers no new kind of value to cope with. What still has to be checked is that the code further down really tolerates a null port, for instance that setIpPort takes the boxed type, because bad numbers will now arrive there as null.

The lower bound deserves a decision. Zero is not a port anyone connects from, but it sits inside the 16-bit range, java.net.InetSocketAddress accepts it, and some senders may use it to mean that no port is known. I keep it, so the accepted range runs from 0 to 65535 with both ends included. If a good port is set first and a bad one afterwards, the field becomes null and does not hold on to the earlier value; keeping a stale port would attribute to the action something the latest call did not say.

The times need a different approach, because whether they are wrong depends on both of them. A check in the setters would depend on the order in which a binder calls them: if the end arrives first there is nothing to compare it with, so the start setter would need to reach across and clear the other field. Judging the pair when the end is read avoids that. The end is stored as received, and getTime_end() returns null only when both values are present and the end is smaller. Setting a corrected start later also makes a valid end readable again, which clearing it would not allow.

For example, with time_start at 2000 and time_end at 1500, the getter returns 1500 today and a duration comes out as -500. Under the new lines it returns null, whichever setter ran first. With both at 2000 it still returns 2000, since an instantaneous action is perfectly ordinary, and with no start at all it returns whatever end was given. I hide the end rather than the start because the start still says when the action took place, which is useful alone.

The comparison assumes that both times share a unit. The bean leaves the unit to its callers, and that stays so, but a caller who sent the start in milliseconds and the end in seconds would now see a null end. That pair gives no meaningful duration anyway, so I accept it and state the assumption in the field comment. The opposite mix would still pass, and I make no attempt to guess units from magnitudes.

Three comments become false and have to move with the behaviour: the one at the top saying that fields are stored as given, the one on the port and the one on the times. A test should pin the port at -1, 0, 65535, 65536 and null, plus a bad value after a good one. For the times it should cover an end before, equal to and after the start, each one missing, and the reversed pair set in both orders.

@@ -2,7 +2,9 @@
  * Extends a TSysUserBehaviorAnalysis record with the facts of one user action: what was done and
  * on which control, menu and tab; the app, area and consumer; the device and operating system; the
  * network address and port; the operator, source domain and user token; and a start and end time.
- * Fields use snake_case names with accessors such as getAction_content and are stored as given.
+ * Fields use snake_case names with accessors such as getAction_content and are stored as given,
+ * except that a number that cannot be a port is dropped. An end time that lies before the start
+ * time is stored too, but reads as null.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -56,7 +58,15 @@
 	private String ip_addr;
 
 	/**
-	 * The port is a boxed Integer and may be null; the setter stores whatever value it receives.
+	 * The bounds of a port number, both included.
+	 */
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port is a boxed Integer and may be null; it is null when none was given and also when
+	 * the given number lies outside MIN_PORT to MAX_PORT.
 	 */
 	private Integer ip_port;
 
@@ -75,8 +85,9 @@
 	private String tab_caption;
 
 	/**
-	 * time_end and time_start are boxed Longs and may be null; the bean does not require the end
-	 * to be at or after the start, and callers decide their unit.
+	 * time_end and time_start are boxed Longs and may be null; callers decide their unit, which
+	 * must be the same for both. The fields hold what was set, in either order; whether the end
+	 * fits the start is judged when the end is read.
 	 */
 	private Long time_end;
 
@@ -195,7 +206,14 @@
 		return ip_port;
 	}
 
+	/**
+	 * Keeps a possible port; any other number leaves the port null, as if none had been given.
+	 */
 	public void setIp_port(Integer ip_port) {
+		if (ip_port != null && (ip_port < MIN_PORT || ip_port > MAX_PORT)) {
+			this.ip_port = null;
+			return;
+		}
 		this.ip_port = ip_port;
 	}
 
@@ -255,7 +273,14 @@
 		this.tab_caption = tab_caption;
 	}
 
+	/**
+	 * Returns the end time, or null when none was given or when it lies before the start time.
+	 * An end equal to the start is valid, and without a start the end is returned as it is.
+	 */
 	public Long getTime_end() {
+		if (time_end != null && time_start != null && time_end < time_start) {
+			return null;
+		}
 		return time_end;
 	}
 
